The ad event reporting helpers each spell out for themselves how an event gets its placement, ad type, source, segment and test group. The same copying is repeated for every report made from a channel, again for every report made from a Bundle, and once more for the end of a request. A field added or corrected in one report is easily missed in another, and the data then disagrees between reports.

Each kind of input should have its attribution defined once. The public methods, their signatures and the contents of every event sent today must stay the same.

These helpers turn ad lifecycle moments into BuriedPointEvent objects. An event holds two sorts of data. One is attribution: which placement, which ad type, which source, segment and test group. The other belongs to the particular report, such as a duration, a weight, a result flag or an error code. Today, in each method that sets both sorts, they are set side by side, with nothing separating them.

The repetition is plain in the four methods that take a non-null channel. reportAdsExposure, reportAdLoaded, reportEcpm and reportAdsClose each create an empty event, copy placementId, source, segment and abTest from the channel, and call setAdSourceCode with channel.adsType. That makes six statements written four times. reportAdsClose does nothing else before it queues the event, so apart from the report type it matches reportAdsExposure exactly.

The Bundle side has the same problem on a smaller scale. reportRequestResult and reportBatchSources both read the ad type, placement, segment and test group through BundleHelper, using the same four calls in the same order. reportRequestEnd is a third form: placement and type arrive as plain arguments, and source, abTest and segment come from a channel that may be null.

The cost comes with the next change. If the attribution gains a field, someone has to find every copy, and a missed copy fails silently: the event is still queued, only with a field left empty. The interleaving also hides which differences are intended. In reportEcpm the raw level goes into resultFlag, which is the interesting part, yet it sits between the event's creation and five lines of routine copying.

I want one private builder per kind of input. eventFromChannel serves the four channel methods, eventFromBundle serves the two Bundle methods, and eventFromRequest takes a placement, a type and an optional channel for reportRequestEnd. The channel and request builders both need source, segment and abTest from a channel, so those three assignments go into a small copyAttribution that both call. After that, no channel field used for attribution is copied in more than one place, save for the lone source in reportRequestResult.

I consider a single builder taking a Bundle and a channel, both nullable, and decide against it. It would need precedence rules for when both are present, and reportRequestResult shows why that is risky: placement, segment and test group come from the bundle there, and only the source comes from the channel. A merged builder could easily take the channel's segment instead and change what is sent. So reportRequestResult uses the bundle builder and keeps its own explicit source assignment under its null check.

Another option is to have reportAdsClose and reportAdsExposure share a method that takes the report type. That would remove one pair of duplicates and leave the other copies alone. With a channel builder, both shrink to fetching the manager, building the event and queuing it, which is short enough that a further layer gains nothing.

Null handling has to stay as it is, because it differs on purpose. The four channel methods dereference the channel directly, so a null channel throws today at channel.placementId. eventFromChannel begins by reading the same field, so it throws there too, and since each method still obtains the manager first, the point of failure relative to that call does not move. eventFromRequest checks for null before it copies anything, as reportRequestEnd does now, and placement and type are still set without a channel.

Take reportEcpm with level 1 and a channel whose placementId is "p1" and whose segment is "s2". Under the present lines the event has resultFlag 1, placementId "p1", segment "s2", the channel's source and abTest, and an ad source code from adsType, and extraValue is then the ecpm as text. Under the new lines eventFromChannel supplies placement, source, segment, abTest and source code, after which the method sets resultFlag to 1 and extraValue as before. The resulting event is the same.

Now take reportRequestResult with ok false, errorCode 0 and a null channel, which is how the bidding fragment calls it on failure. Today the event gets a failed result flag, extraValue "0", four values from the bundle, and no source is assigned. With the builder the four bundle values are set first, then the flag and the "0", and the null check still skips the source. Only the sequence of assignments differs.

That sequence is the one thing I have to be careful about. In reportRequestResult, reportEcpm and reportAdLoaded, setAdSourceCode now runs before the result flag is set rather than after it. This matters only if setAdSourceCode also touches the result flag or the other fields set by the method. It is probably a plain setter for the ad source code, but I should check that before relying on it. Inside each builder I keep the existing order, with setAdSourceCode last for channels and first for bundles.

Some comments need to follow the code. The remark in reportAdsExposure that the channel must be non-null applies to all four channel methods, so it belongs on eventFromChannel, naming all four. The note that source, abTest and segment stay null without a channel moves from reportRequestEnd to eventFromRequest. The class header should also say that attribution comes from the builders, so that whoever adds a report looks there first. The comments on the caller's weight in reportAdLoaded and on the raw level in reportEcpm describe what is special to those reports, so they stay put.

reportSimple does not take part. It puts its argument in duration on an otherwise empty event, so it has no attribution to share, and sending it through a builder would only obscure that. All the new methods are private and the public signatures do not move, so existing calls, such as those from the channel adapter for exposure, close, ecpm and loaded events, compile and behave as they do now.

A test should pin the contents of the events rather than the builders. For one channel with distinct values in every field, the exposure, close, ecpm and loaded events should agree on placement, source, segment, test group and ad source code. For reportRequestEnd, a null channel should leave source, segment and abTest null while placement and type are set. For reportRequestResult, a bundle and a channel with different segments should yield the bundle's segment and the channel's source, since that mix is the easiest thing to break later.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that turn ad lifecycle moments into BuriedPointEvent objects and hand each one to
  * the BuriedPointManager singleton, which queues them and sends them one at a time. Each method
- * fills the event from a channel, a Bundle or plain arguments. It also picks the report type
+ * fills the event from a channel, a Bundle or plain arguments. The placement, ad type, source,
+ * segment and test group are copied by the private builders at the end of the class, as far as the
+ * input holds them, so a method that uses one adds only what is particular to its own report; a new
+ * attribution field belongs in the builders. Each method also picks the report type
  * constant that decides which request the manager builds. reportRequestEnd also updates
  * AdLoadQueue, so it changes loading state as well as reporting.
  */
@@ -40,30 +43,14 @@
 
     public static void reportAdsExposure(AdsChannelInfo channel) {
         BuriedPointManager manager = BuriedPointManager.getInstance();
-        BuriedPointManager.BuriedPointEvent evt = new BuriedPointManager.BuriedPointEvent();
-        evt.placementId = channel.placementId;
-        evt.source = channel.source;
-        evt.segment = channel.segment;
-        evt.abTest = channel.abTest;
-        // channel is dereferenced directly, so it must be non-null; the same holds for
-        // reportAdLoaded, reportEcpm and reportAdsClose.
-        evt.setAdSourceCode(channel.adsType);
+        BuriedPointManager.BuriedPointEvent evt = eventFromChannel(channel);
         manager.enqueueDefault(BuriedPointManager.BURIED_TYPE_SHOW_REPORT, evt);
     }
 
     public static void reportRequestEnd(String placementId, AdType adType, boolean success,
                                         int duration, Bundle bundleRef, AdsChannelInfo channelRef) {
         BuriedPointManager manager = BuriedPointManager.getInstance();
-        BuriedPointManager.BuriedPointEvent evt = new BuriedPointManager.BuriedPointEvent();
-        evt.placementId = placementId;
-        evt.setAdSourceCode(adType);
-        // Without a channel, the source, abTest and segment fields stay null while the rest of the
-        // event is still reported.
-        if (channelRef != null) {
-            evt.source = channelRef.source;
-            evt.abTest = channelRef.abTest;
-            evt.segment = channelRef.segment;
-        }
+        BuriedPointManager.BuriedPointEvent evt = eventFromRequest(placementId, adType, channelRef);
         evt.duration = duration;
         // The load state cached for this placement is sent in the sourceWeight field.
         evt.sourceWeight = AdSettingCache.getInstance().getLoadState(placementId);
@@ -81,15 +68,11 @@
 
     public static void reportRequestResult(Bundle bundle, boolean ok, int errorCode, AdsChannelInfo channelRef, String tag) {
         BuriedPointManager manager = BuriedPointManager.getInstance();
-        BuriedPointManager.BuriedPointEvent evt = new BuriedPointManager.BuriedPointEvent();
+        BuriedPointManager.BuriedPointEvent evt = eventFromBundle(bundle);
         evt.setResultFlag(ok);
         // The error code travels as text in extraValue, so 0 becomes "0". Placement, segment and
         // test group come from the bundle; only the source comes from the channel.
         evt.extraValue = String.valueOf(errorCode);
-        evt.setAdSourceCode(BundleHelper.getAdType(bundle));
-        evt.placementId = BundleHelper.getPlacementId(bundle);
-        evt.segment = BundleHelper.getSelectSegment(bundle);
-        evt.abTest = BundleHelper.getTestGroupHit(bundle);
         if (channelRef != null) {
             evt.source = channelRef.source;
         }
@@ -98,11 +81,7 @@
 
     public static void reportBatchSources(Bundle bundle, List<AdsChannelInfo> channels) {
         BuriedPointManager manager = BuriedPointManager.getInstance();
-        BuriedPointManager.BuriedPointEvent evt = new BuriedPointManager.BuriedPointEvent();
-        evt.setAdSourceCode(BundleHelper.getAdType(bundle));
-        evt.placementId = BundleHelper.getPlacementId(bundle);
-        evt.segment = BundleHelper.getSelectSegment(bundle);
-        evt.abTest = BundleHelper.getTestGroupHit(bundle);
+        BuriedPointManager.BuriedPointEvent evt = eventFromBundle(bundle);
 
         List<AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.SourceListDTO> sourceList = new ArrayList<>();
         // Null entries are skipped, so three channels with one null give a two-item source list;
@@ -134,43 +113,28 @@
     public static void reportAdLoaded(AdsChannelInfo channel, int weight, boolean success,
                                        int elapsedMs, String tag) {
         BuriedPointManager manager = BuriedPointManager.getInstance();
-        BuriedPointManager.BuriedPointEvent evt = new BuriedPointManager.BuriedPointEvent();
-        evt.placementId = channel.placementId;
-        evt.source = channel.source;
-        evt.segment = channel.segment;
-        evt.abTest = channel.abTest;
+        BuriedPointManager.BuriedPointEvent evt = eventFromChannel(channel);
         // Here the weight comes from the caller, unlike reportRequestEnd, which reads it from
         // AdSettingCache.
         evt.sourceWeight = weight;
         evt.setResultFlag(success);
         evt.duration = elapsedMs;
-        evt.setAdSourceCode(channel.adsType);
         manager.enqueueWithTag(BuriedPointManager.BURIED_TYPE_AD_LOADED_REPORT, evt, tag);
     }
 
     public static void reportEcpm(AdsChannelInfo channel, int level) {
         BuriedPointManager manager = BuriedPointManager.getInstance();
-        BuriedPointManager.BuriedPointEvent evt = new BuriedPointManager.BuriedPointEvent();
+        BuriedPointManager.BuriedPointEvent evt = eventFromChannel(channel);
         // resultFlag holds the raw level rather than the 1/0 that setResultFlag gives, and the
         // channel's ecpm is sent as text in extraValue.
         evt.resultFlag = level;
-        evt.placementId = channel.placementId;
-        evt.source = channel.source;
-        evt.segment = channel.segment;
-        evt.abTest = channel.abTest;
-        evt.setAdSourceCode(channel.adsType);
         evt.extraValue = String.valueOf(channel.ecpm);
         manager.enqueueDefault(BuriedPointManager.BURIED_TYPE_AD_ECPM_REPORT, evt);
     }
 
     public static void reportAdsClose(AdsChannelInfo channel) {
         BuriedPointManager manager = BuriedPointManager.getInstance();
-        BuriedPointManager.BuriedPointEvent evt = new BuriedPointManager.BuriedPointEvent();
-        evt.placementId = channel.placementId;
-        evt.source = channel.source;
-        evt.segment = channel.segment;
-        evt.abTest = channel.abTest;
-        evt.setAdSourceCode(channel.adsType);
+        BuriedPointManager.BuriedPointEvent evt = eventFromChannel(channel);
         manager.enqueueDefault(BuriedPointManager.BURIED_TYPE_CLICK_REPORT, evt);
     }
 
@@ -181,4 +145,48 @@
         evt.duration = type;
         manager.enqueueDefault(BuriedPointManager.BURIED_TYPE_USAGE_TIME_REPORT, evt);
     }
+
+    // Starts an event for a moment that belongs to one channel, with all attribution taken from it.
+    // channel is dereferenced directly, so it must be non-null; that holds for every caller:
+    // reportAdsExposure, reportAdLoaded, reportEcpm and reportAdsClose.
+    private static BuriedPointManager.BuriedPointEvent eventFromChannel(AdsChannelInfo channel) {
+        BuriedPointManager.BuriedPointEvent evt = new BuriedPointManager.BuriedPointEvent();
+        evt.placementId = channel.placementId;
+        copyAttribution(evt, channel);
+        evt.setAdSourceCode(channel.adsType);
+        return evt;
+    }
+
+    // Starts an event for a request described by its Bundle. The source is not set here, so a
+    // caller that knows the channel has to add it.
+    private static BuriedPointManager.BuriedPointEvent eventFromBundle(Bundle bundle) {
+        BuriedPointManager.BuriedPointEvent evt = new BuriedPointManager.BuriedPointEvent();
+        evt.setAdSourceCode(BundleHelper.getAdType(bundle));
+        evt.placementId = BundleHelper.getPlacementId(bundle);
+        evt.segment = BundleHelper.getSelectSegment(bundle);
+        evt.abTest = BundleHelper.getTestGroupHit(bundle);
+        return evt;
+    }
+
+    // Starts an event for a request whose placement and ad type are given as arguments. Without a
+    // channel, the source, abTest and segment fields stay null while the rest of the event is still
+    // reported.
+    private static BuriedPointManager.BuriedPointEvent eventFromRequest(String placementId, AdType adType,
+                                                                        AdsChannelInfo channelRef) {
+        BuriedPointManager.BuriedPointEvent evt = new BuriedPointManager.BuriedPointEvent();
+        evt.placementId = placementId;
+        evt.setAdSourceCode(adType);
+        if (channelRef != null) {
+            copyAttribution(evt, channelRef);
+        }
+        return evt;
+    }
+
+    // The fields that only a channel can give together: its source, segment and test group. The
+    // placement and ad type are left to the builders, which may take them from elsewhere.
+    private static void copyAttribution(BuriedPointManager.BuriedPointEvent evt, AdsChannelInfo channel) {
+        evt.source = channel.source;
+        evt.segment = channel.segment;
+        evt.abTest = channel.abTest;
+    }
 }
